Every screen that handles picture slots has to repeat the same string checks: it compares the must-upload flag against the literal "TRUE" and tests the local cache path for emptiness to decide whether a required picture is still missing. PicInfo should answer these questions itself: whether the slot is required, whether it has a picture, and whether it is required but still empty. Those answers must match what the upload list shows today.

Today `mustFlag` is a plain `String` that defaults to "TRUE", and the field's comment tells callers to compare it against the strings "TRUE" and "FALSE". The bean offers nothing beyond the raw getter. The upload list adapter shows the required mark with `"TRUE".equals(picInfo.getMustFlag())` and checks `TextUtils.isEmpty(picInfo.getImgCachePath())` to decide whether a preview exists. Any code that wants to block submission while a required picture is missing has to repeat both checks and get the literal and the null handling exactly right. The missing piece is a clear answer to "is this slot required, does it have a picture, and is it required but still empty". That answer belongs in PicInfo, because both inputs are its own fields.

I will add two public constants for the flag texts and start the field from the "TRUE" one. The default value stays the same character for character, so the serialized form is unchanged and so is the server value. I will also add three small queries: `mustUpload()`, `hasCachedImage()` and `lacksRequiredImage()`. I considered turning the flag into a boolean or normalising it in `setMustFlag`, but the server sends and stores the text, and the three-argument constructor deliberately keeps whatever it is given, even null. So the stored value stays untouched and only the reading is centralised. I avoid `is`/`get` prefixes on purpose. Serializers that walk bean getters would probably otherwise pick these methods up as extra properties in the response beans that hold lists of PicInfo.

The semantics must match the adapter exactly, or the required mark and any validation would disagree. `mustUpload()` is `MUST_FLAG_TRUE.equals(mustFlag)`. That makes it case-sensitive and null-safe: a null flag from the three-argument constructor, or "true" in lower case, counts as optional, just as the adapter treats it now. `hasCachedImage()` mirrors `TextUtils.isEmpty`, so it is false for null or "" and true for any other text, including whitespace. I deliberately do not trim, and I do not check that the file exists. The adapter's behaviour is the reference, and the presence of a cache file is a question for the code that deletes cached images.

Two examples. A default-constructed PicInfo with no cache path gives `mustUpload()` true, `hasCachedImage()` false and `lacksRequiredImage()` true. Before this change, a caller had to write both checks by hand to reach the same result. `new PicInfo("A", null, "1")` with `imgCachePath` "/x.jpg" gives `mustUpload()` false and `lacksRequiredImage()` false. This matches the adapter hiding the required mark for that slot today.

I also rewrite the field comment so it names the constants and the new reader. Existing callers keep working unchanged, since `getMustFlag`, `setMustFlag` and the default all behave as before. A test should cover each combination: flag "TRUE", "FALSE", null and "true", with the cache path null, "" and a real path. It should check that `lacksRequiredImage()` is true only for "TRUE" with a null or empty path.

@@ -14,11 +14,16 @@
 
 	private String picName;
 	
+	/** Text value of mustFlag meaning the picture must be uploaded. */
+	public static final String MUST_FLAG_TRUE = "TRUE";
+	/** Text value of mustFlag meaning the picture is optional. */
+	public static final String MUST_FLAG_FALSE = "FALSE";
+
 	/**
-	 * The flag is kept as text, so callers compare it against the strings "TRUE" and "FALSE", not
-	 * a boolean.
+	 * The flag is kept as text, so it holds MUST_FLAG_TRUE or MUST_FLAG_FALSE rather than a
+	 * boolean; mustUpload() reads it so callers need not compare the strings themselves.
 	 */
-	private String mustFlag = "TRUE";  //是否必传：TRUE：必传  FALSE:非必传 默认是必传
+	private String mustFlag = MUST_FLAG_TRUE;  //是否必传：TRUE：必传  FALSE:非必传 默认是必传
 	
 	private String picId;  //图片ID主键
 	private String appForm;  //唯一申请编号
@@ -80,6 +85,27 @@
 	}
 	public String getMustFlag() {
 		return mustFlag;
+	}
+
+	/**
+	 * @Description:是否必传；只有 mustFlag 恰好为 "TRUE" 时才算必传，null 或其他值视为非必传
+	 */
+	public boolean mustUpload() {
+		return MUST_FLAG_TRUE.equals(mustFlag);
+	}
+
+	/**
+	 * Whether a local picture has been chosen for this slot, i.e. imgCachePath is neither null nor empty.
+	 */
+	public boolean hasCachedImage() {
+		return imgCachePath != null && imgCachePath.length() > 0;
+	}
+
+	/**
+	 * Whether this slot must be uploaded but still has no local picture.
+	 */
+	public boolean lacksRequiredImage() {
+		return mustUpload() && !hasCachedImage();
 	}
 	public String getPicCode() {
 		return picCode;
